When the offline banner is asked to appear while it is still fading out, it can disappear instead and stay gone. The banner then believes it is showing, so further requests to show it have no effect until something hides it first, and the user misses the message. The banner should always settle in the state that was requested last, however closely the requests follow each other. A second direct hide during a fade-out should also finish as a smooth fade, starting afresh from the current transparency, rather than snapping away. Uninterrupted fades should look as they do now.

The banner has one boolean, visible, for what was last asked for, and the view's own visibility for what the layout does with it. During a fade the two may differ, but once the fade is over they have to agree. The weak spot is a show that arrives before a hide has finished, because there they can end up disagreeing for good.

hide asks the view's ViewPropertyAnimator to take alpha to 0.0f and attaches an end listener that sets the view to GONE. show sets alpha to 0.0f, makes the view VISIBLE, and then chains alpha(0.9f) and setListener(null) on that same animator. The existing comment relies on that null to keep the old listener away from the fade-in. It does so for the end of the new fade, but the call comes one step too late for the end of the old one.

The cause is how the platform animator treats a property that is already being animated. Calling alpha() while an alpha animation is running cancels that animation on the spot, and a cancelled animator reports both a cancel and an end to its listener. At that moment the listener from hide is still attached, since setListener(null) has not been reached. So onAnimationEnd runs inside show, after setVisibility(View.VISIBLE), and puts the view back to GONE.

Take a hide that has brought alpha from 0.9 down to 0.5 when show is called. Under the present lines alpha becomes 0.0, visibility becomes VISIBLE, alpha(0.9f) cancels the fade-out, the old listener sets GONE, the listener is cleared, and visible becomes true. The fade-in then runs on a view that takes no space and draws nothing. With the new lines alpha becomes 0.0 and visibility VISIBLE as before, the old listener is detached before the fade-out is cancelled, nothing sets GONE, and alpha rises to 0.9 on a view that is really there, with visible true.

The wrong state does not heal by itself. The header comment says that requests go through the flag so that repeats don't restart an animation, which means a later request to show is ignored while visible is already true. The toggle listener elsewhere in the program reads offlineBanner.visible and calls hide or show directly, so its next toggle probably fades out a banner that is already gone, and only the one after that brings it back.

The same mechanism touches hide when it is called twice in a row, which is possible because hide is public and doesn't check the flag itself. With alpha at 0.5, the second call's alpha(0.0f) cancels the first fade, whose listener sets GONE at once, so the banner vanishes halfway. If the old fade is detached first, the second one carries on from 0.5 to 0.0 over a full animDuration and only then applies GONE. That takes a little longer than the first fade would have, but it is what a fade-out is meant to look like.

I considered having the end listener check visible before it sets GONE, and setting the flag to true at the start of show. That would cure the show case, but it makes the order of assignments in show significant, and it does nothing for a repeated hide, where the flag is false and the early GONE would still go through. Moving setVisibility(View.VISIBLE) to the end of show would merely undo the damage after the fact. The real fault is that a replaced fade still gets to act, so I prefer to stop that directly.

Both methods therefore go through one private method, fadeTo, that takes the target alpha and an optional end listener. It clears the listener, cancels whatever is running or still waiting to start, and only then sets the new alpha, the duration and the new listener. The order of the first two steps is the whole point, so it deserves a comment next to it. Having the sequence in one place also means that neither show nor hide can get it wrong separately.

The uninterrupted cases keep their values: hide still ends at 0.0 and GONE, show still starts from 0.0 and ends at 0.9, and animDuration still sets the length. Cancelling when nothing is running does nothing harmful. The comment in hide that credits show with replacing the listener stops being accurate and needs rewording, and the header and the description of visible should state the rule that the latest request wins.

A test should let a hide start running, call show before it ends, let the main looper go idle, and check that visibility is VISIBLE, alpha is 0.9 and visible is true. The fade must actually have started, because the animator begins on a later frame and a show in the same call never meets a running animation. A second test should call hide twice, check that the view isn't GONE right after the second call, and that it is GONE once the fade finishes. A plain hide that ends in GONE is worth pinning down too, so that clearing the listener never loses the normal end.

@@ -2,7 +2,9 @@
  * Banner that shows a message with an optional icon and fades in and out over the platform's short
  * animation time. Callers choose the message with showError and toggle the banner with
  * setBannerVisible. Both go through the visible flag, which records the last requested state, not
- * what is on screen while a fade runs, so repeated requests don't restart an animation.
+ * what is on screen while a fade runs, so repeated requests don't restart an animation. An opposite
+ * request that arrives during a fade replaces that fade, and the banner settles in the state that
+ * was requested last.
  */
 package com.cydario.playerphone2.views;
 
@@ -30,7 +32,9 @@
     public SingleTextBindingBase viewBindings;
     /**
      * Starts from the root view's visibility (VISIBLE is 0). After that it changes only in show
-     * and hide, which set it as soon as the fade starts.
+     * and hide, which set it as soon as the fade starts. The view's own visibility may lag behind
+     * during a fade-out, but has to agree with this flag once the fade is over. A fade that was
+     * replaced midway must therefore not change the visibility any more; see fadeTo.
      */
     public boolean visible;
 
@@ -52,10 +56,9 @@
     }
 
     public final void hide() {
-        // animate() returns the view's single ViewPropertyAnimator, so this end listener stays
-        // attached until show replaces it with null. Without that replacement, a fade-in would end
-        // by setting the view GONE.
-        ViewPropertyAnimator animator = animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+        // This end listener belongs to this fade alone. If show or another hide takes over before
+        // the fade is done, fadeTo detaches it, so a replaced fade-out never sets the view GONE.
+        fadeTo(0.0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -64,8 +67,6 @@
                 OfflineBannerView.this.setVisibility(View.GONE);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(animator, "animate()\n              …     }\n                })");
-        animator.setDuration((long) this.animDuration);
         this.visible = false;
     }
 
@@ -75,10 +76,27 @@
         // see-through.
         setAlpha(0.0f);
         setVisibility(View.VISIBLE);
-        ViewPropertyAnimator animator = animate().alpha(0.9f).setListener(null);
-        Intrinsics.checkNotNullExpressionValue(animator, "animate()\n              …       .setListener(null)");
+        fadeTo(0.9f, null);
+        this.visible = true;
+    }
+
+    /**
+     * Fades from the current alpha to targetAlpha, in place of any fade that is still under way.
+     * endListener may be null; it hears only about the new fade, never about the replaced one.
+     */
+    private final void fadeTo(float targetAlpha, Animator.AnimatorListener endListener) {
+        // animate() returns the view's single ViewPropertyAnimator, so a listener from an earlier
+        // fade may still be attached here.
+        ViewPropertyAnimator animator = animate();
+        Intrinsics.checkNotNullExpressionValue(animator, "animate()");
+        // Cancelling a running fade, which alpha() would also do by itself, calls onAnimationEnd
+        // on the attached listener. The old listener has to go first, or the one from hide would
+        // set the view GONE in the middle of show.
+        animator.setListener(null);
+        animator.cancel();
+        animator.alpha(targetAlpha);
         animator.setDuration((long) this.animDuration);
-        this.visible = true;
+        animator.setListener(endListener);
     }
 
     public final void showError(BannerError bannerError) {
